When the message form is rebuilt for a radio whose fields differ even slightly from the ones on screen, everything the listener has typed is lost. One extra, missing or replaced field is enough to blank the name and address they already entered, although the new form asks for the same things. Text should survive for every field that both forms have in common, and only fields that are really new should start out empty. Identical forms must keep behaving as they do now, and the final field must still be the one flagged as last.

The form is a list of FieldViewModel objects, and the typed text lives in those objects: the header says that getParamMap reads the same objects back into the map that gets sent. So the question of whether text survives an update is really the question of whether buildFields hands back the old objects or fresh ones. Today it decides that for the list as a whole.

The present code first builds and sorts fresh objects, flags the final one, and then looks at fields.value. If the current list has the same size and no id differs at any position, it returns the current list. In every other case the fresh list wins. The updatedFields list collects each mismatching object, but only its emptiness is ever used, so one mismatch counts the same as a complete change.

Take a shown form with ids 1, 2 and 3, hinted Name, Email and Message, all filled in, and a radio whose config has only ids 1 and 2 with the same hints and input types. The sizes are 3 and 2, so the condition fails and two fresh objects come back, probably with empty text. What was typed under Name and Email is gone, although both questions are still there. With per-field reuse, the objects for 1 and 2 come back with their text, 2 becomes the last field, and only the object for 3 is dropped.

The equal-length case fails too. If the shown ids are 1, 2, 3 and the new ones are 1, 2, 4, the sizes agree, the third position lands in updatedFields, and the fresh list is returned whole. What I want there is the old 1, the old 2 and a fresh 4, in that order.

I keep the whole-list shortcut exactly as it decides now. When nothing has changed, observers get the very same list instance back, and I see no reason to disturb that. It also covers two empty lists, which match trivially both before and after. The new behaviour belongs only in the branch that throws everything away at the moment.

For that branch I want to reuse the objects themselves and not copy text from one to another. Reuse is what the unchanged case already relies on, and it carries along whatever else a field holds. Copying would mean assigning text from outside, and whether FieldViewModel allows that, and what it would trigger, still has to be checked. Reuse needs nothing beyond the id, hint and inputType properties and the lastField flag.

The id alone is too weak a match once the forms differ. The text is sent under the hint, so an old object whose id matches but whose hint says something else would submit its text under a key the new form never asked for. A different inputType would also put the object in the wrong place, because the list is sorted by that value. Requiring id, hint and inputType to agree avoids both, and it means that swapping an old object into the position of its new counterpart keeps the order sorted. The shortcut still looks at ids only; tightening it would change what identical ids give today, and that is a separate question.

Ids could conceivably repeat within one config. To be safe, each shown object may be claimed only once: I work from a mutable copy of the current list and take the first match out of it. Otherwise two entries of the new form could end up sharing one object, and typing in one would fill the other. Removing by index also avoids depending on how FieldViewModel defines equality.

The lastField flag needs more care than before. Fresh objects only ever had to be flagged, but a reused one may carry a flag from its former position. In a form that grows from 1, 2 to 1, 2, 3, the old 2 is flagged and must lose that, or two fields would claim to be last. So the flag has to be set to true or false on every field, after the reuse decision and not before it.

It also has to happen on the shortcut path. updateFields uses postValue, so a second call can arrive while the first result is still pending. Suppose form A is shown, B is posted and takes over some of A's objects with new flags, and then A is requested again before B is delivered. The shortcut would return A's list with flags set for B. Setting the flags on whichever list is returned settles this, and for an ordinary unchanged form it just writes the values that are already there.

One consequence for callers is that text now follows the listener from one radio to another wherever the forms share a field. That already happens when the ids are identical, so it is an extension of existing behaviour. SendEmailFragment calls both updateFields and clearFieldValues, and neither signature changes. A caller that wants a blank form can clear before updating, since the reused objects are the ones that get cleared; I will say so in the comment there. How the fragment redraws a list holding some familiar objects still has to be checked, but it probably binds each object anew.

Tests should pin down object identity as well as text: a dropped field, an added field and a replaced one, each keeping the common objects. Beyond that I want a case where the id matches but the hint differs, which must give a fresh object, a repeated id that must not yield the same object twice, and an unchanged form that returns the same list. Each case should also check that exactly one field, the final one, has lastField set, including the A, B, A sequence without delivery in between.

@@ -1,7 +1,8 @@
 /*
  * Holds the message form for the current radio and sends it. updateFields turns the radio's
  * message config into an ordered list of FieldViewModel objects that the UI observes through
- * fields. getParamMap later reads those same objects back into a hint-to-text map. sendEmail posts
+ * fields. A field that both the old and the new form ask for keeps its object, and so its typed
+ * text. getParamMap later reads those same objects back into a hint-to-text map. sendEmail posts
  * that map on a coroutine, turning the Retrofit callback into a suspend call, and reports the
  * outcome once through status. Only one send runs at a time, because each call cancels the
  * previous job.
@@ -50,6 +51,9 @@
     /**
      * Sorts by inputType with a stable sort, so fields that share an input type keep their config
      * order. With no messageConfig or no fields, the result is empty.
+     *
+     * Fields already shown are reused where the new form asks for them again, so a changed form
+     * loses only the text of the fields that are gone.
      */
     private fun buildFields(radio: Radio): List<FieldViewModel> {
         var sortedFields: List<FieldViewModel> = listOf()
@@ -62,36 +66,66 @@
                 )
             })
         }
-        // Flags only the final sorted field: with three fields, indices 0 and 1 stay unflagged and
-        // index 2 is flagged.
-        if (sortedFields.isNotEmpty()) {
-            sortedFields[sortedFields.size - 1].lastField = true
-        }
 
         //Ensure we are comparing same fields here
         //We don't want to reset the fields if there are no changes.
         val currentFields = fields.value
         // When the lengths are equal and every id matches position by position, the list already
         // shown is returned, so its objects and their typed text survive. Any id mismatch, or a
-        // change in length, replaces the whole list.
-        if (currentFields != null && currentFields.size == sortedFields.size) {
-            val updatedFields = mutableListOf<FieldViewModel>()
-            currentFields.forEachIndexed { index, vm ->
-                val newField = sortedFields[index]
-                if (newField.id != vm.id) {
-                    updatedFields.add(vm)
-                }
-            }
-            sortedFields = if (updatedFields.isEmpty()) {
+        // change in length, gives a new list that still holds the shown fields it has in common.
+        if (currentFields != null) {
+            sortedFields = if (hasSameIds(currentFields, sortedFields)) {
                 currentFields
             } else {
-                sortedFields
+                reuseFields(currentFields, sortedFields)
             }
         }
+        markLastField(sortedFields)
 
         return sortedFields
     }
 
+    private fun hasSameIds(
+        currentFields: List<FieldViewModel>,
+        newFields: List<FieldViewModel>
+    ): Boolean {
+        return currentFields.size == newFields.size &&
+                currentFields.indices.all { currentFields[it].id == newFields[it].id }
+    }
+
+    /**
+     * Returns newFields with each entry swapped for the shown object of the same field, if there is
+     * one. A shown object is handed out only once, so a repeated id never puts it in twice.
+     */
+    private fun reuseFields(
+        currentFields: List<FieldViewModel>,
+        newFields: List<FieldViewModel>
+    ): List<FieldViewModel> {
+        val unclaimed = currentFields.toMutableList()
+        return newFields.map { newField ->
+            val index = unclaimed.indexOfFirst { isSameField(it, newField) }
+            if (index >= 0) unclaimed.removeAt(index) else newField
+        }
+    }
+
+    // The hint is the key the text is sent under and inputType decides the position, so a shown
+    // field that differs in either is not reused, even when the id matches.
+    private fun isSameField(shown: FieldViewModel, new: FieldViewModel): Boolean {
+        return shown.id == new.id &&
+                shown.hint == new.hint &&
+                shown.inputType == new.inputType
+    }
+
+    // Sets the flag on every field, because a reused one may still carry it from another position.
+    private fun markLastField(formFields: List<FieldViewModel>) {
+        formFields.forEachIndexed { index, vm ->
+            vm.lastField = index == formFields.lastIndex
+        }
+    }
+
+    /**
+     * updateFields carries typed text over to the next form, so call this first to start blank.
+     */
     fun clearFieldValues() {
         fields.value?.forEach {
             it.clear()
@@ -173,6 +207,8 @@
     }
 
     /**
+     * Shows the form of the given radio. Fields it shares with the form shown now keep their text.
+     *
      * postValue delivers on the main thread later, so the fields.value that buildFields compares
      * against is the last delivered list, not one still pending.
      */
